Pending analytics actions are only sent when the stored copy is read back at startup. In a long session they just pile up, and one failed post at the next launch can discard the lot. Let the app choose a number of pending actions at which saving the buffer also sends it. This should be off unless asked for, and should not start a second send while one is unanswered. Sending mid-session also means actions recorded while a post is under way must survive its success, in memory and in the stored copy, however the post was started.

The logger collects actions in `Actions`, and `SaveToSp` serialises them into shared preferences. That is all it does: it never sends. The opening comment describes `Init` as the step that reads the stored copy back and posts it at once. The splash screen calls `Init`, while the other screens call `SaveToSp`, so as far as I know a normal run of the app sends once, at launch. Everything recorded afterwards waits for the next launch.

That waiting has a cost because of the failure rule. `ACTIONS_SIZE_THRESHOLD` is 80, and `onFailure` resets the buffer when `Actions.size()` is greater than that. A session that records 100 actions therefore arrives at the next launch already over the limit, and a single failed request loses all of them. Smaller sends during the session give those actions a chance to leave before the pile gets that large.

The trigger needs a context, because `Flush` does nothing without one. `AddLog` receives only the action, and `ActionView` calls it that way, so counting there would mean holding a context in the singleton or changing the signature. `SaveToSp` already receives a context and is called from many screens, so it is the natural moment to check the count. The consequence is that the size is a minimum checked at save time and not an exact batch size: a post carries everything pending when the save happens.

I want this to be an option with a default of zero, meaning off. Callers of `SaveToSp` today expect storage and nothing else, and a test that saves should not suddenly cause network traffic. A public `SetSendSize` on the shared instance is enough. Zero or a negative value leaves `SaveToSp` storing only. With a size of 20 and 20 actions pending, the present method writes the JSON and returns; the new one writes the JSON and then calls `Flush`. With 19 pending it still only writes.

Screens can save in quick succession, so a naive check would post the same 20 actions again on every save until the first answer came back. I need to know whether a post is unanswered. A boolean would be cleared too early if two explicit flushes overlapped, so I prefer a counter, `PostsInFlight`, raised just before `enqueue` and lowered first thing in both callbacks. I build the call before raising it, so a failure while constructing the request cannot leave the counter stuck. Only the automatic path consults it: an explicit `Flush` still posts whenever it has a context and a non-empty buffer.

Sending mid-session exposes another weakness. On success the present callback calls `Reset`, which clears the whole buffer and its stored copy, whatever was added since the request went out. Suppose three actions are posted and two more are logged before the answer. Today all five vanish although the server was sent three. At launch that window is narrow, but with posts happening while the user is active it becomes ordinary, so the option would lose data without a remedy.

The remedy is to copy the buffer into `batch` when the post starts, give that copy to `UserActionView`, and on success remove just those entries. In the example the two later actions stay in `Actions` and are written as the stored copy. If nothing remains, `RemoveSent` goes through `Reset` as before, so the usual success still ends with an empty buffer and a cleared stored value. I remove entries one at a time instead of using `removeAll`: `remove` takes the first match, and the posted entries come first, so a later action that happened to be equal to a sent one would still be kept. This applies to every post, including those from `Init` or a direct `Flush`.

There is a trap in how the leftovers are stored. If the success path called `SaveToSp`, it could start another post before the returned user id is written a few lines later, and that id is meant for later batches. So I split the plain write into `Store`, which both `SaveToSp` and `RemoveSent` use. Leftovers that already reach the send size simply go out at the next save.

Failure handling keeps its rule: above 80 pending, the buffer is dropped, otherwise it is kept and the next save can try again. With the option on, that check can run several times in an offline session, so the drop may come earlier than the next launch. A send size above 80 would make every failed automatic post discard the buffer, and the setter's comment should say so. The fields are unsynchronised; Retrofit normally delivers callbacks on Android's main thread, and the saves probably happen there too.

Tests should pin down that saving never posts with the default, that 19 pending with a size of 20 posts nothing and 20 posts once, and that a second save before the answer adds no request. After either a success or a failure a later save must be able to send again. The three-plus-two case should leave exactly the two later actions in memory and in the stored JSON, for an explicit `Flush` as well.

@@ -1,9 +1,10 @@
 /*
  * Buffers user actions in one process-wide instance and posts them to the analytics server in
  * batches. ActionView.Log() appends through AddLog, SaveToSp writes the buffer as JSON to shared
- * preferences, and Init reads that copy back and sends it at once with Flush. A successful post
- * clears the buffer and its stored copy and stores any positive user id the server returns, which
- * UserActionView reads for later batches. A failed post keeps the buffer for another try unless it
+ * preferences, and Init reads that copy back and sends it at once with Flush. With a send size set,
+ * SaveToSp also posts once that many actions are pending. A successful post takes the actions it
+ * carried out of the buffer and the stored copy and stores any positive user id the server returns,
+ * which UserActionView reads for later batches. A failed post keeps the buffer for another try unless it
  * has grown past the threshold.
  */
 package android.padidar.madarsho.MadarshoAnalytics;
@@ -29,6 +30,16 @@
      * dropped, with 80 they are kept.
      */
     private static final int ACTIONS_SIZE_THRESHOLD = 80;
+
+    /**
+     * Pending count at which SaveToSp also posts the buffer; zero or less means it only stores.
+     */
+    private int SendSize = 0;
+
+    /**
+     * Posts that have been started and not yet answered.
+     */
+    private int PostsInFlight = 0;
 
     private static MadarshoAnalyticsLogger INSTANCE;
 
@@ -57,11 +68,30 @@
         }
     }
 
+    /**
+     * Makes SaveToSp post the buffer once at least this many actions are pending. Zero, the
+     * default, turns that off. Above ACTIONS_SIZE_THRESHOLD, any failed post it starts discards the
+     * buffer.
+     */
+    public void SetSendSize(int sendSize) {
+        SendSize = sendSize;
+    }
+
+    /**
+     * Stores the buffer, then posts it if the send size is reached and no post is unanswered.
+     */
     public void SaveToSp(Context context) {
         if (context != null) {
-            Gson gson = new Gson();
-            SharedPreferencesHelper.SetString(context, "a-parent", "a-actions", gson.toJson(Actions));
+            Store(context);
+            if (SendSize > 0 && Actions.size() >= SendSize && PostsInFlight == 0) {
+                Flush(context);
+            }
         }
+    }
+
+    private void Store(Context context) {
+        Gson gson = new Gson();
+        SharedPreferencesHelper.SetString(context, "a-parent", "a-actions", gson.toJson(Actions));
     }
 
     /**
@@ -75,26 +105,46 @@
         }
     }
 
+    /**
+     * Takes the posted actions out of the buffer and keeps those added since, here and in the
+     * stored copy.
+     */
+    private void RemoveSent(Context context, ArrayList<ActionView> batch) {
+        for (ActionView sent : batch) {
+            // removes the first match only, so an equal action added later stays
+            Actions.remove(sent);
+        }
+        if (Actions.size() == 0) {
+            Reset(context);
+        } else {
+            Store(context);
+        }
+    }
+
     public void AddLog(ActionView actionView) {
         Actions.add(actionView);
     }
 
     /**
-     * Does nothing when the context is null or the buffer is empty. The request body holds the
-     * buffer list itself, and the callbacks decide whether it is kept.
+     * Does nothing when the context is null or the buffer is empty. The request body holds a copy
+     * of the buffer, and the callbacks decide whether the buffered actions are kept.
      */
     public void Flush(final Context context) {
         if (context != null && Actions.size() != 0) {
-            NetworkManager.with(context).analyticsClient().Log(new UserActionView(context, Actions)).enqueue(new Callback<Long>() {
+            final ArrayList<ActionView> batch = new ArrayList<>(Actions);
+            Call<Long> post = NetworkManager.with(context).analyticsClient().Log(new UserActionView(context, batch));
+            PostsInFlight++;
+            post.enqueue(new Callback<Long>() {
                 @Override
                 public void onResponse(Call<Long> call, Response<Long> response) {
+                    PostsInFlight--;
                     if (!response.isSuccessful() || context == null) {
                         // drop pending actions once too many have piled up
                         if (Actions.size() > ACTIONS_SIZE_THRESHOLD) {
                             Reset(context);
                         }
                     } else {
-                        Reset(context);
+                        RemoveSent(context, batch);
                         if (response.body() != null && response.body() > 0) {
                             SharedPreferencesHelper.SetString(context, "a-parent", "a-userId", String.valueOf(response.body()));
                         }
@@ -103,6 +153,7 @@
 
                 @Override
                 public void onFailure(Call<Long> call, Throwable t) {
+                    PostsInFlight--;
                     if (Actions.size() > ACTIONS_SIZE_THRESHOLD) {
                         Reset(context);
                     }
